The activity list in this fragment piles up duplicates. Every reply to the activities request is appended to the rows that are already there. So whenever the fragment loads its data again while the instance survives, for example after its view is rebuilt, each activity shows up twice, then three times. If two loads overlap, a slow earlier reply can also land after a newer one. A reply without an "activities" array crashes the callback. The list should always show exactly what the latest request returned, and an empty or missing result should show an empty list.

Today initData creates an ActivityService and asks for the signed-in user's activities, filtered by stateDone. In onResultData it reads the "activities" array and adds every element to the `activities` field, then calls notifyDataSetChanged on the adapter. Nothing clears the list first. The field comment even says the callback "appends to it rather than replacing its contents", so the behaviour is deliberate. It is still wrong for the job the screen has.

The `activities` list is created once per fragment instance in its field initializer, and it outlives any single view. initUI builds a new adapter over that same list each time it runs. The base class probably drives initUI and initData from view creation. When the fragment's view is destroyed and rebuilt while the instance stays alive, which is what a pager does with its pages, initData runs again and appends a second copy of every row.

An example makes it concrete. Say the first load returns the activities with ids 1, 2 and 3. With the present lines the list holds three rows. After one more load with the same reply it holds six rows: 1, 2, 3, 1, 2, 3. Tapping the fourth row opens activity 1 again, because onItemClick indexes `activities` by position. With the new lines the second reply replaces the first, the list holds 1, 2, 3, and position 3 no longer exists.

Clearing before filling fixes the duplicates, but it leaves an ordering problem. If initData runs twice before the first reply arrives, both replies clear and refill the list. Whichever reply arrives last wins, and that may be the older request's answer, possibly from before the user finished or joined an activity. I give the fragment a request counter. initData increments it and captures the new value in a final local for the callback. onResultData returns early unless the captured value still equals the field, so only the reply to the most recent request touches the rows. Everything runs on the main thread, because the callback already calls notifyDataSetChanged from there, so a plain int field is enough and needs no synchronisation.

I considered assigning a fresh ArrayList to `activities` instead of clearing it. That breaks the adapter, which holds the list it was given in initUI. It would keep drawing the old list while onItemClick reads the new one, and positions would disagree. So the list instance has to stay the same and only its contents change. I move the clear-and-fill step into a small private method that takes the JSONArray. The callback then reduces to the staleness check plus one call, and the rule "the list instance never changes" is written down in one place.

The second gap is the missing array. data.getJSONArray("activities") returns null when the key is absent, and the present loop then throws on jsonArray.size(). A server may well omit the key for a user with no activities. Under the replace rule the natural meaning of "no array" is "no activities". The new method therefore clears the list and skips the loop when the array is null, then still notifies the adapter so any stale rows disappear. For an empty array the behaviour is the same: zero rows.

onResultError stays empty. A failed refresh keeps whatever rows the last successful reply produced, which is better than blanking the screen on a transient error. The counter is not touched there either. A late success for an older request still cannot overwrite anything, because the error belongs to the newest request, which already moved the counter past it.

Callers are unaffected. MyActActivity creates two instances and calls setStateDone(false) on one and setStateDone(true) on the other. Each instance has its own list and its own counter, so the done and not-done pages cannot interfere with each other's replies. setStateDone, the request arguments and the routing in onItemClick between GrhdActivity and GfhdActivity all stay exactly as they are.

Some comments become false and need mending. The file header says the callback "appends the returned objects to that same list", and the `activities` field comment says it appends rather than replaces. Both now describe replacement, and the header also mentions that replies to superseded requests are ignored. The new counter field and the helper method get short comments in the same style as the existing ones.

A test should pin down four things. Two consecutive successful replies with the same three objects leave exactly three rows. A reply for an earlier request that arrives after a newer request's reply changes nothing. A reply whose data has no "activities" key leaves an empty list instead of throwing. After any of these, activities.get(position) in onItemClick refers to the same object the adapter shows at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's activities in a list and opens a detail screen for the tapped row.
  * initUI binds an adapter over the activities list, and initData asks ActivityService for the
- * user's activities filtered by stateDone. The request callback appends the returned objects to
- * that same list and notifies the adapter, so the adapter from initUI must exist by then. Tapping
+ * user's activities filtered by stateDone. The request callback replaces the contents of that same
+ * list with the returned objects, ignoring replies to all but the latest request, and notifies the
+ * adapter, so the adapter from initUI must exist by then. Tapping
  * a row opens one of two screens, chosen by the row's "user" field.
  */
 package com.raltetor.fragment;
@@ -35,10 +36,16 @@
 
 
     /**
-     * Shared by the adapter and the request callback, which appends to it rather than replacing
-     * its contents.
+     * Shared by the adapter and the request callback. Each reply replaces the previous rows, but
+     * the list is refilled in place and never swapped, because the adapter holds this instance.
      */
     private List<JSONObject> activities = new ArrayList<JSONObject>();
+
+    /**
+     * Counts requests made by initData; a reply is applied only if no newer request was made
+     * after it was sent.
+     */
+    private int requestGeneration;
 
     private ActListFragmentListAdapter actListFragmentListAdapter;
 
@@ -66,20 +73,18 @@
 
     protected void initData() {
 
+        final int generation = ++requestGeneration;
         activityService = new ActivityService(getActivity());
         activityService.getUserActivities(globalData.user.getInteger("id"), stateDone, false, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
 
-                JSONArray jsonArray = data.getJSONArray("activities");
-
-                // Copies each element into the shared list so the adapter, which holds that list,
-                // sees the new rows.
-                for(int i = 0; i<jsonArray.size(); i++) {
-                    activities.add(jsonArray.getJSONObject(i));
+                // A newer request has been made since this one; its reply decides the rows.
+                if(generation != requestGeneration) {
+                    return;
                 }
 
-                actListFragmentListAdapter.notifyDataSetChanged();
+                showActivities(data.getJSONArray("activities"));
             }
 
             @Override
@@ -88,6 +93,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Replaces the shown rows with the given activities. The list instance stays the same so the
+     * adapter, which holds it, sees the new rows. A missing array leaves the list empty.
+     */
+    private void showActivities(JSONArray jsonArray) {
+        activities.clear();
+
+        if(jsonArray != null) {
+            for(int i = 0; i<jsonArray.size(); i++) {
+                activities.add(jsonArray.getJSONObject(i));
+            }
+        }
+
+        actListFragmentListAdapter.notifyDataSetChanged();
     }
 
 
